setContentHeight on the repayment dialog accepts a height and does nothing with it. When the dialog shows a long agreement or repayment explanation, the content grows with its text, and the buttons can end up below the bottom of the screen where the user cannot reach them.

The content should be limited to the height the caller asks for. Shorter text keeps its natural height, and longer text scrolls inside that limit. Clickable spans must keep working, new content should start at the top, and zero or a negative height should remove the limit.

Today `setContentHeight(int dpHeight)` only returns `this`. A caller can write a chain that looks as if it limits the content, and the dialog ignores it. The content `TextView`, `tvContent`, wraps to whatever text it gets from either `setContent` overload. Every extra line of text makes the dialog taller, so a long enough message pushes `tvCancel` and `tvSure` off screen. In a dialog whose only way out is those two buttons, that is worse than cosmetic. After `setBack(true)`, touching outside and the back key are disabled too, so the user could be stuck.

The fix belongs in `setContentHeight`, because the public API already promises this. I turn the dp value into pixels with `DensityUtils.dpToPx(context, ...)`, the same helper and context that `setTitleMargin` and `setContentMargin` use. I apply the result with `tvContent.setMaxHeight`. A maximum height rather than a fixed height matters: a one-line reminder should not be stretched into a tall empty box just because the caller set a limit meant for long text. With wrap_content, which the content view probably uses, `setMaxHeight` keeps short text at its natural size and stops growth at the cap.

A capped `TextView` only clips its text. To let the user reach the rest, the view needs a scrolling movement method. This is where `setContentMethod` comes in. Callers pass a method there, most likely `LinkMovementMethod`, so that clickable spans in `Spannable` content respond. That class already extends the scrolling movement method, so it scrolls as well. If I simply set `ScrollingMovementMethod` inside `setContentHeight`, a later or earlier `setContentMethod` call would overwrite it or be overwritten, and the result would depend on call order. To avoid that, the dialog remembers what the caller passed to `setContentMethod` in a new field. One private helper then decides the effective method. The caller's method wins when there is one. Without one, plain scrolling is installed while a cap is set. With neither, the method is `null`, which is exactly what `setContentMethod(null)` does today.

I thought about putting the content inside a `ScrollView` instead. That would mean changing `dialog_repayment_content`, and the constraint cast in `setContentMargin` assumes the content view's parent is the `ConstraintLayout`. Wrapping it would break that cast. Scrolling inside the `TextView` needs no layout change and keeps that cast valid.

There is a subtle point about the "no cap" value. `TextView.setMaxHeight` switches the view's limit mode to pixels, which silently overrides any `maxLines` or `maxHeight` the layout XML might set. If `setContentHeight(0)` always reset the maximum to `Integer.MAX_VALUE`, a caller passing 0, which today is harmless, could change how the layout behaves. So zero or less only undoes things when a positive cap was set earlier. In that case the maximum goes back to unlimited, the fading edge is turned off, the scroll position returns to the top, and the movement method is recomputed. If no cap was ever set, `setContentHeight(0)` stays a no-op, as it is now.

As a visual hint that more text exists below, I turn on the vertical fading edge while a cap is active. Scrollbars would be the obvious choice, but a `TextView` only draws them if scrollbars were set up from XML attributes. Calling `setVerticalScrollBarEnabled` in code would quietly do nothing. Turning on the fading edge works from code, so that is what I use.

The two `setContent` overloads have identical bodies. Both now need one extra step: when new text arrives, the scroll position must go back to the top. Otherwise text swapped into a capped view could appear half scrolled. Rather than copy that step into both copies, I move the shared logic into one private method taking a `CharSequence`, and both public overloads call it. `tvContent.setText` with a `String` or `Spannable` passed as a `CharSequence` behaves the same as before, since `String` and `Spannable` are both `CharSequence`. The empty check, the `GONE`/`VISIBLE` switch and the margin values 40, 40, 47, 47 and 24, 24, 32, 20 stay exactly as they are. The note that custom title margins are overwritten also stays true.

Here is an example. Suppose a caller chains `setContent(longText)` and `setContentHeight(200)`, where `longText` takes far more than 200 dp. Today the content view grows to the full height of the text and the buttons move down with it. With the change, `tvContent` stops at `dpToPx(context, 200)` pixels. Because no custom method was given, it gets `ScrollingMovementMethod`. The user drags the text to read it, and both buttons stay in place under it.

A second example is a `Spannable` with a clickable span, passed with `setContentMethod(LinkMovementMethod.getInstance())` and `setContentHeight(150)` in either order. The remembered link method is the one applied last in either order, so spans stay tappable. Because that method scrolls, the capped text can still be dragged.

For a short message such as one sentence with `setContentHeight(200)`, the view keeps its natural height. Nothing looks different from today except that the fading edge is enabled, and it draws nothing when there is nothing to scroll.

`setContentMethod` changes in one way only. While a cap is active, passing `null` leaves plain scrolling in place instead of removing all movement, because the capped text would otherwise be unreachable. Without a cap it still ends in `setMovementMethod(null)`, as it does now. I update its doc comment, the doc of `setContentHeight`, and the class header so they describe the new behaviour. The header gets a sentence saying long content can be capped and then scrolls.

The other caller builds the dialog with `new RepaymentContentDialog(this)` and chains setters. Every setter keeps its signature and return type, so that code compiles as before. Only a call to `setContentHeight` with a positive value, which today has no effect, starts to change the layout. That is the point of the task.

A test should check several things. After `setContentHeight(200)`, `tvContent.getMaxHeight()` equals the pixel value for 200 dp and the movement method is a `ScrollingMovementMethod`. A custom method given before or after the cap is the one in place at the end. `setContentHeight(0)` on a fresh dialog leaves the XML maximum height alone. `setContentHeight(0)` after a cap restores `Integer.MAX_VALUE` and removes the installed scrolling method. Calling `setContent` with new text resets `getScrollY()` to 0.

@@ -4,7 +4,8 @@
  * before showing it. Setting content switches the title and separator margins between a compact
  * and a spacious layout depending on whether the content is empty. A click on either button goes
  * through one handler, which drops double taps, dismisses the dialog, then runs the stored
- * listener for that button.
+ * listener for that button. Content can be capped at a height with setContentHeight, and longer
+ * content then scrolls inside that cap instead of pushing the buttons off screen.
  */
 package com.calteren.zhicaimall.home.fragment.mine.credit;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
      */
     private RepaymentContentDialog.OnSureClickListener sureListener;
     private RepaymentContentDialog.OnCancelClickListener cancelListener;
+    /**
+     * Movement method last passed to setContentMethod, or null when none was given. It is kept so
+     * that the content keeps the caller's method whether setContentHeight is called before or
+     * after setContentMethod.
+     */
+    private MovementMethod contentMethod;
+    /**
+     * Height cap for the content in dp. Zero or less means no cap and the content wraps to its
+     * full height.
+     */
+    private int contentMaxHeightDp;
 
     /**
      * Views come from dialog_repayment_content. The dialog itself listens to both buttons, so
@@ -76,29 +89,32 @@
     /**
      * Null or empty text hides the content and uses spacious margins (40 dp on each side, title
      * top 47, separator top 47). Otherwise it uses 24, 24, 32 and 20. Any earlier custom title
-     * margins are overwritten, so call setTitleMargin after this.
+     * margins are overwritten, so call setTitleMargin after this. New content starts scrolled to
+     * the top when a height cap from setContentHeight is active.
      */
     public RepaymentContentDialog setContent(String msg) {
+        return applyContent(msg);
+    }
+    /**
+     * Spannable overload with the same hide or show logic and margin values as the String version.
+     */
+    public RepaymentContentDialog setContent(Spannable msg) {
+        return applyContent(msg);
+    }
+
+    /**
+     * Shared body of both setContent overloads. Besides the visibility and margin switch it
+     * scrolls the content back to the top, so text swapped into a capped content view never shows
+     * up half scrolled.
+     */
+    private RepaymentContentDialog applyContent(CharSequence msg) {
         if (TextUtils.isEmpty(msg)) {
             tvContent.setVisibility(View.GONE);
             setTitleMargin(40,40,47,47);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(msg);
-            setTitleMargin(24,24,32,20);
-        }
-        return this;
-    }
-    /**
-     * Spannable overload with the same hide or show logic and margin values as the String version.
-     */
-    public RepaymentContentDialog setContent(Spannable msg) {
-        if (TextUtils.isEmpty(msg)) {
-            tvContent.setVisibility(View.GONE);
-            setTitleMargin(40,40,47,47);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(msg);
+            tvContent.scrollTo(0, 0);
             setTitleMargin(24,24,32,20);
         }
         return this;
@@ -143,7 +159,25 @@
         return this;
     }
 
+    /**
+     * Caps the content at dpHeight dp. Content shorter than the cap keeps its natural height, and
+     * longer content scrolls inside the cap so the buttons stay on screen. A fading edge hints
+     * that more text follows. Zero or a negative value removes a cap set earlier; without an
+     * earlier cap it changes nothing, so a maximum height from the layout is left alone.
+     */
     public RepaymentContentDialog setContentHeight(int dpHeight) {
+        if (dpHeight > 0) {
+            contentMaxHeightDp = dpHeight;
+            tvContent.setMaxHeight(DensityUtils.dpToPx(context, dpHeight));
+            tvContent.setVerticalFadingEdgeEnabled(true);
+            applyContentMethod();
+        } else if (contentMaxHeightDp > 0) {
+            contentMaxHeightDp = 0;
+            tvContent.setMaxHeight(Integer.MAX_VALUE);
+            tvContent.setVerticalFadingEdgeEnabled(false);
+            tvContent.scrollTo(0, 0);
+            applyContentMethod();
+        }
         return this;
     }
 
@@ -177,11 +211,29 @@
     }
 
     /**
-     * Needed for clickable spans in Spannable content to respond to taps.
+     * Needed for clickable spans in Spannable content to respond to taps. The method is kept and
+     * used whether or not a height cap is set; LinkMovementMethod also scrolls capped content.
+     * Passing null while a cap is active falls back to plain scrolling, so the text stays
+     * reachable.
      */
     public RepaymentContentDialog setContentMethod(MovementMethod m) {
-        tvContent.setMovementMethod(m);
-        return this;
+        contentMethod = m;
+        applyContentMethod();
+        return this;
+    }
+
+    /**
+     * Picks the movement method for the content: the caller's method when one was given,
+     * otherwise plain scrolling while a height cap is active, otherwise none.
+     */
+    private void applyContentMethod() {
+        if (contentMethod != null) {
+            tvContent.setMovementMethod(contentMethod);
+        } else if (contentMaxHeightDp > 0) {
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            tvContent.setMovementMethod(null);
+        }
     }
 
     /**
